Reader progress updates always replace whatever is cached for a chapter index, so a partial update drops entries recorded earlier. Callers need an opt-in way to merge a new progress map into the cached one and publish the combined result. Existing callers keep today's replace behaviour.

In the non-zero branch, the consumer treats every emitted map as the whole progress for an index. It stores a mutable copy of the map in the view model's progress cache under that key and publishes the map itself on the progress subject. When an upstream source emits only the entries that changed, everything previously cached for that index is lost, both in the cache and for subscribers. The class already selects behaviour through the kind field, and the reader view model passes kind 1, so a new kind value is the natural switch for a merge mode. It keeps the constructor and that call site unchanged.

I want to keep this inside the existing default branch rather than add a separate case. The cache write and the notification order stay the same, and only the map being written and published changes. With kind 2, if the cache already holds a map for the key, I copy it with MapsKt.toMutableMap, overlay the new entries with putAll, and use that merged map for both the cache copy and the notification. If nothing is cached yet, the incoming map is used as is, just as in replace mode. Kind 1 and every other non-zero kind take exactly today's path. The class comment about limit and kind, and the inline comment saying subscribers get the map itself, both have to describe the merge mode too.

Edge cases: an empty incoming map in merge mode leaves the cached entries untouched and republishes them. Keys present in both maps take the new value. The merged map given to subscribers is distinct from the copy stored in the cache, so a subscriber mutating it cannot corrupt the cache. A test should pin down that kind 1 still replaces and that kind 2 overlays, and also cover kind 2 with no prior cache entry.

For example, with {a=1, b=2} cached for index 7 and an incoming {b=5}, kind 1 caches and publishes {b=5}, as it does now. Kind 2 caches and publishes {a=1, b=5}. With nothing cached, both kinds produce {b=5}.

@@ -20,7 +20,8 @@
 
 /**
  * limit means a different thing per kind: page size when kind is 0, an index key for the reader
- * progress otherwise.
+ * progress otherwise. For reader progress, kind 2 merges the new map into the one already cached
+ * for that index; any other non-zero kind replaces it.
  */
 public final class RankingResultConsumer implements Consumer {
     public final int kind;
@@ -59,10 +60,20 @@
                 Map map = (Map) obj;
                 var progressCache = readerViewModel2.getProgressCache();
                 Integer key = Integer.valueOf(index);
+                Map published = map;
+                if (this.kind == 2) {
+                    // Merge mode: cached entries for this index survive unless map overrides them.
+                    Map cached = (Map) progressCache.get(key);
+                    if (cached != null) {
+                        Map merged = MapsKt.toMutableMap(cached);
+                        merged.putAll(map);
+                        published = merged;
+                    }
+                }
                 // The cache is written before subscribers are notified. Cache holds a mutable copy
-                // of map, while subscribers get map itself.
-                progressCache.put(key, MapsKt.toMutableMap(map));
-                readerViewModel2.getProgressSubject().onNext(new Pair<>(Integer.valueOf(index), map));
+                // of the published map, while subscribers get that map itself (map, unless merged).
+                progressCache.put(key, MapsKt.toMutableMap(published));
+                readerViewModel2.getProgressSubject().onNext(new Pair<>(Integer.valueOf(index), published));
                 return;
         }
     }
